When a known device goes offline and then announces itself again, the peer list often does not take it back properly. If it returns on a different IP, a second entry is appended beside the stale offline one, and later disconnects mark only the old entry offline. If it was last seen on LAN and comes back through the relay, it is rejected and stays offline. Even a same-IP return keeps the old port, connection type and session keys, and getLastUpdate does not change. A returning device should reuse its entry with its current connection details, and the list change should be visible.

Today addNewPeerIfNotExist walks the list and, for each entry whose MAC matches the incoming peer, tries four branches in order. A stored relay entry meeting an incoming LAN peer is removed and the loop breaks. A stored LAN entry meeting an incoming relay peer makes the method return false. An offline entry with the same IP gets bOnline, sName and lInsertTime overwritten and the method returns true. An entry with the same IP otherwise returns false. Any other MAC match falls through, and after the loop the incoming peer is appended and lLastUpdate is stamped.

The trouble is that the online/offline state of the stored entry is only consulted in the third branch, and only together with an IP match. Since deleteClientByMAC and deleteClientByIP keep entries in the list and just flip bOnline, an offline entry behaves like a live one in every other branch. That produces three separate symptoms with one cause.

Take a LAN device with MAC M that was on IP A, disconnected, and so sits in the list offline. It reconnects on IP B, still over LAN. No branch matches: the types are equal and the IPs differ. The loop finishes and a second entry for M is appended. getPeerCount now gives 2 and getTotalOnlinePeer gives 1. When the device disconnects again, deleteClientByMAC stops at the first entry with that MAC, which is the old offline one. The live entry on IP B stays online for good, so the device list shows a ghost.

The second case is a device last seen over LAN, now offline, that comes back through the relay. The LAN-over-relay branch does not check bOnline, so it returns false. The device is reachable but never shown online. getTotalServerPeer does not count it either, although relay peers are exactly what that method counts.

The third case is the same-IP revival that exists today. It restores bOnline and sName but leaves CONNECTION_TYPE, iPortNumber, SHARE_TYPE, the session keys and the rest as they were. A device that comes back through CPNSUsbThread, which builds its PeerInfo with connection type 3, over an old LAN entry on the same IP would keep the LAN type and the old port and keys. The branch also returns true without stamping lLastUpdate. That contradicts the header's promise that callers can compare getLastUpdate values to detect a change: one peer went from offline to online and the stamp did not move.

The fix is that an offline entry must never block or duplicate a new announcement. In the loop, an offline entry with the matching MAC only has its position remembered, and the first one found is kept. The relay/LAN preference and the "same IP already present" rejection then apply only to online entries, which is what they were meant to guard: an online LAN entry still wins over a relay announcement, and an online identical entry still makes the call a no-op. After the loop, if an offline entry was remembered, it is refreshed from the incoming peer. Then lLastUpdate is stamped and the method returns true. Only when no offline entry exists does the old append path run.

I considered the narrower fix of dropping the IP condition from the existing revive branch. That would still let the LAN-over-relay branch fire on an offline LAN entry, and it would revive an offline entry even when a later online entry for the same device and IP makes the announcement redundant. Deciding only after the whole loop has been seen avoids both problems. I also considered changing deleteClientByMAC to mark every entry with that MAC offline. But a device can legitimately have a LAN entry and an internet entry on different IPs, and a LAN disconnect should probably not take the internet entry down. Keeping the list to one entry per reconnect is the better fix.

The refresh copies every connection-related field from the incoming PeerInfo into the stored one: device type and renderer, name, model, share type, phone number, IP, port, user id, password, both session keys, bOnline, CONNECTION_TYPE and bAuthenticated. lInsertTime is reset to now, as the old revive did. I copy bAuthenticated from the incoming object rather than forcing it, so the revived entry ends up in the same state an appended copy of that announcement would have. The MAC is equal by construction, so it is left alone. This goes into a small private helper because the field list is long and would bury the control flow of addNewPeerIfNotExist.

The relay swap needs care with indices. When an online relay entry at position i is removed and the loop breaks, any remembered offline position is below i, because positions are only recorded as the loop moves forward. The removal therefore does not shift it. After the break, a remembered offline entry is revived as the LAN peer and no new one is appended, so the device keeps one entry. Otherwise the LAN peer is appended as before. Both paths stamp lLastUpdate.

With the new lines, the first case refreshes the stored entry to IP B and marks it online, leaving getPeerCount at 1. The next deleteClientByMAC(M) marks that same entry offline. In the second case the offline LAN entry is turned into an online RELAY_TYPE entry, the call returns true, and getTotalServerPeer counts it. In the same-IP case, port, type and keys are current and getLastUpdate moves forward.

Some orders of entries still need a look. If an offline entry for M comes first and an online LAN entry for M comes later while a relay announcement arrives, the loop remembers the offline position, then hits the online LAN entry and returns false. Nothing is revived, which keeps the LAN preference. If an offline entry comes first and an online entry with the same IP comes later, the later one also returns false. With online entries that match the MAC but differ in IP and no offline entry, the method appends as before. That behaviour is deliberately left alone, and its comment now says it concerns online matches.

Callers see two differences, both intended. addNewPeerIfNotExist now returns true for a revived offline LAN entry on a relay announcement, where it used to return false. PMServer branches on that result, so it will now treat the device as added. Revival also stamps lLastUpdate now. Every other path returns what it returned, and removeAll, the delete methods and the readers are untouched. The header comment has to change, because it describes the LAN preference without the online condition and does not list revival among the stamped changes.

A test should pin down five things. A reconnect on a new IP leaves the count at one and moves the existing entry to the new IP. A following deleteClientByMAC makes getTotalOnlinePeer drop to zero. An offline LAN entry accepts a relay announcement and takes RELAY_TYPE. An online LAN entry still rejects it. getLastUpdate changes on a same-IP revival that also updates port and session keys.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static, process-wide list of known peer devices and a timestamp of its last change.
- * addNewPeerIfNotExist matches entries by MAC address and prefers a LAN entry over a relay entry
- * for the same device. deleteClientByMAC and deleteClientByIP mark a peer offline but keep it in
- * the list, while removeAll drops peers by connection type. The read methods count online or
- * internet/relay peers, fetch a peer by index, or map an IP to a name. Removal, insertion and
- * offline marking stamp lLastUpdate, so a caller can compare getLastUpdate values to tell whether
- * the list changed.
+ * addNewPeerIfNotExist matches entries by MAC address and prefers an online LAN entry over a relay
+ * entry for the same device. When the device already has an offline entry, that entry is brought
+ * back online with the connection details of the new announcement (IP, port, connection type,
+ * session keys and so on) instead of a second entry being appended. deleteClientByMAC and
+ * deleteClientByIP mark a peer offline but keep it in the list, while removeAll drops peers by
+ * connection type. The read methods count online or internet/relay peers, fetch a peer by index,
+ * or map an IP to a name. Removal, insertion, revival and offline marking stamp lLastUpdate, so a
+ * caller can compare getLastUpdate values to tell whether the list changed.
  */
 package com.skt.simplesync.ServerThread;
 
@@ -87,6 +89,7 @@
 
 	public static boolean addNewPeerIfNotExist(PeerInfo addPeer) {
 		boolean 	bFound = false;
+		int 	iOfflinePeer = -1;	// position of the first offline entry with the same MAC
 		PeerInfo	peer;
 		int 	iTotalPeer = mPeer.size();
 		for (int i=0; i<iTotalPeer; i++) {
@@ -94,9 +97,16 @@
 			// Only entries with the same MAC are considered; with no MAC match the loop ends and
 			// the peer is appended.
 			if (peer.sMACAddress.equals(addPeer.sMACAddress)) {
-				if (peer.CONNECTION_TYPE==PeerInfo.RELAY_TYPE && addPeer.CONNECTION_TYPE == PeerInfo.LAN_TYPE) { //저장된 relay peer 는 삭제하고 새 lan peer 로 추가
-					// After the relay entry is removed the loop exits and the code below appends
-					// the LAN peer, so the device keeps one entry.
+				// An offline entry never blocks the new announcement; the first one is remembered
+				// and refreshed after the loop, so the device does not end up with a second entry.
+				if (!peer.bOnline) {//저장된 peer 가 offline 상태면 
+					if (iOfflinePeer < 0)
+						iOfflinePeer = i;
+				}
+				else if (peer.CONNECTION_TYPE==PeerInfo.RELAY_TYPE && addPeer.CONNECTION_TYPE == PeerInfo.LAN_TYPE) { //저장된 relay peer 는 삭제하고 새 lan peer 로 추가
+					// After the online relay entry is removed the loop exits and the code below
+					// revives a remembered offline entry or appends the LAN peer, so the device
+					// keeps one entry. A remembered position is below i, so the removal keeps it valid.
 					mPeer.remove(i);
 					break;
 				}
@@ -104,25 +114,53 @@
 				else if (peer.CONNECTION_TYPE==PeerInfo.LAN_TYPE && addPeer.CONNECTION_TYPE == PeerInfo.RELAY_TYPE) {
 					return false;
 				}
-				else if (!peer.bOnline && peer.sIP.equals(addPeer.sIP)) {//저장된 peer 가 offline 상태면 
-					peer.bOnline = addPeer.bOnline;
-					peer.sName = addPeer.sName;
-					peer.lInsertTime = System.currentTimeMillis();
-					return true;
-				}
 				else if (peer.sIP.equals(addPeer.sIP)){ //이미 동일 한 피어가 존재
 					return false;
 				}
 			}
 		}
-		// With a matching MAC but a different IP and no relay/LAN swap, the loop keeps going, so a
-		// second entry with that MAC can be appended.
+		// An offline entry with the same MAC is reused whatever its IP or connection type, and
+		// takes over every connection detail of the new announcement.
+		if (iOfflinePeer >= 0) {
+			refreshPeer(mPeer.get(iOfflinePeer), addPeer);
+			Logger.d(TAG, "revive peer name: " + addPeer.sName + ", mac : " + addPeer.sMACAddress);
+			lLastUpdate = System.currentTimeMillis();
+			return true;
+		}
+		// With a matching online MAC but a different IP and no relay/LAN swap, the loop keeps going,
+		// so a second entry with that MAC can be appended.
 		if (!bFound) {
 			Logger.d(TAG, "add new peer name: " + addPeer.sName + ", mac : " + addPeer.sMACAddress);
 			mPeer.add(addPeer);
 		}
 		lLastUpdate = System.currentTimeMillis();
 		return true;
+	}
+
+	// Copies a new announcement of a device into its stored offline entry. Every connection
+	// detail is replaced, because the device may come back on another IP, port or connection
+	// type with new session keys; the entry ends up as an appended copy of the announcement
+	// would be, apart from keeping its place in the list.
+	private static void refreshPeer(PeerInfo target, PeerInfo source) {
+		target.DEVICE_TYPE     = source.DEVICE_TYPE;
+		target.DEVICE_RENDERER = source.DEVICE_RENDERER;
+
+		target.sName           = source.sName;
+		target.sModel          = source.sModel;
+
+		target.SHARE_TYPE      = source.SHARE_TYPE;
+		target.sPhoneNumber    = source.sPhoneNumber;
+		target.sIP             = source.sIP;
+		target.iPortNumber     = source.iPortNumber;
+		target.sUserId         = source.sUserId;
+		target.sPassword       = source.sPassword;
+		target.sSessionKey1    = source.sSessionKey1;
+		target.sSessionKey2    = source.sSessionKey2;
+		target.bOnline         = source.bOnline;
+		target.CONNECTION_TYPE = source.CONNECTION_TYPE;
+
+		target.bAuthenticated  = source.bAuthenticated;
+		target.lInsertTime     = System.currentTimeMillis();
 	}
 
 	public static void deleteClientbyInsertTime() {
